On the alarm ringtone screen, tones are looked up by title, and titles are not always unique. When two tones share a title, tapping either row plays and returns the later tone, so the earlier one can never be chosen. If the shared title is preselected, both rows start checked, and one of them stays checked after the user picks something else.

Every listed tone should be previewed and returned as itself, with at most one row checked. Callers should also be able to pass back the Uri text they received under "ring" to preselect that exact tone. Passing a title must keep working.

The root of the problem is the type of `ringNameAndPath`. It is a `HashMap<String, Uri>` keyed by title, and the load writes `ringNameAndPath[name] = uri` for each cursor row. The separate `names` list receives every title, including repeated ones. The list therefore shows two rows for two tones with the same title, while the map holds one entry, whose Uri is the one written last.

Both readers of the map inherit that loss. The click listener passes `ringNameAndPath[items[selectedPosition].label]` to `player.loadMedia`, and `saveAndFinish` puts the same lookup into the "ring" extra. Both already know the exact position of the row, but they convert it to a label first, and the label is ambiguous.

Take three tones in cursor order: "Chime" with Uri text uri-1, "Bell" with uri-2, and a second "Chime" with uri-3. After the present load, the map holds "Chime" with uri-3 and "Bell" with uri-2. A tap on row 0 looks up "Chime", plays uri-3 and later returns uri-3. Nothing the user does on this screen can produce uri-1.

Preselection has a related fault. `showRings` sets `enabled` to true on every row whose title equals `selectedRing`, while `selectedPosition` ends on the last of them. With the extra "Chime", rows 0 and 2 both start checked and `selectedPosition` is 2. The listener only unchecks `items[selectedPosition]`, so a tap on row 1 clears row 2 and leaves row 0 checked beside row 1. The screen then shows two choices although it returns one.

The remedy is to stop using the title as an identity. I keep a list called `rings` with one `ClockRing` per cursor row, holding the title and the Uri text. `showRings` fills `items` by walking `rings`, so index i means the same tone in both lists. The listener then plays `rings[selectedPosition].uriText`, and `saveAndFinish` reads title and Uri text from that same element.

I considered keeping the map and making the titles unique, for example by appending a number to repeated ones. That would change the label on the row and the value returned under "text", which a caller probably displays or stores with the alarm. A title saved earlier could also start to match a different row. Two rows with equal labels are still hard to tell apart by eye, but each tap plays its own preview, and that is enough to distinguish them.

Another option is to put the Uri into `ToggleItem`, since each row already has one. That class lives in a shared model package, so other screens probably use it for plain toggles, and a ringtone field does not belong there. A small private class inside this activity keeps the concern local.

A title alone cannot identify one of two equal tones when the screen opens again. The screen returns the Uri text under "ring", yet it compares an incoming "ring" only with titles, so a caller that hands the returned value back gets no row checked. In the example, the extra "uri-1" matches nothing today, and leaving without a tap hits the catch block and returns empty strings. I want the incoming value compared with the Uri texts first, and with the titles only if no Uri text matches.

For a title that matches several rows I choose the last one, through `indexOfLast`. That is the row `selectedPosition` ends on today, and it is also the tone whose Uri the map returns for that title. An alarm that was set with "Chime" has received uri-3, so opening the screen with "Chime" and leaving untouched still gives uri-3 and "Chime". Choosing the first match would silently switch such an alarm to another sound. A title and a Uri text will hardly ever be equal, so trying the Uri text first takes nothing away from callers that pass titles.

The new lines give these results for the same three tones. The extra "Chime" checks only row 2, and a tap on row 1 leaves row 1 as the only checked row. A tap on row 0 plays uri-1, and leaving then returns uri-1 with the title "Chime". The extra "uri-1" checks row 0 directly. An empty or unknown value gives -1 from `findPreselected`, so no row is checked.

The handover between threads becomes simpler as well. At present the io thread assigns and fills the `ringNameAndPath` field while only the titles travel through the observable. With `loadRings` returning a complete list, the io thread touches no field that the main thread reads for the selection. `showRings` fills `rings` and `items` before it attaches the adapter, so a tap cannot find one list without the other. The observable can now be typed as `List<ClockRing>`, which removes the unchecked cast from `Any`.

`saveAndFinish` currently relies on exceptions for ordinary situations: index -1 when nothing is checked, and an uninitialized map when the user leaves early. `rings` exists from construction, so `getOrNull(selectedPosition)` covers both cases by returning null, and the two extras become empty strings exactly as before. The try block then has nothing left to catch. The extra names and `RESULT_OK` stay the same, and the Uri text is still trimmed in the same way, only once during loading.

`AddNewClockActivity` opens this screen with a plain `Intent` for the class, and that call needs no change. Whether it passes a title or a Uri text under "ring" still has to be checked. If it passes the title, a user who picks the earlier of two equal tones gets the right sound back, but finds the later one checked on the next visit. Passing the returned Uri text solves that on the caller's side, and this screen will accept it.

A test should pin down the three-tone example. It should assert that the Uri text played and returned for row 0 is uri-1 and for row 2 is uri-3, and that the extra "Chime" checks row 2 alone. It should also cover the extra "uri-1" selecting row 0, an unknown value selecting nothing, and leaving before the load ends returning two empty strings. Counting the checked items after a tap is worthwhile too, because the leftover check mark is the symptom that a test of the returned values alone would miss.

@@ -1,8 +1,8 @@
 /*
  * Lists the device's alarm ringtones and lets the user pick one, playing a preview on each tap.
- * onCreate sets up the RingtoneManager and reads the preselected title. setupRingList then loads
- * titles and Uris on an io thread into ringNameAndPath, and on the main thread into items, which
- * the adapter shares. Taps move the single selection through selectedPosition. Leaving by the up
+ * onCreate sets up the RingtoneManager and reads the preselected ring. setupRingList then loads
+ * titles and Uris on an io thread. On the main thread showRings fills rings and items, which share
+ * their indices. Taps move the single selection through selectedPosition. Leaving by the up
  * button or the back key returns the choice with RESULT_OK.
  */
 package com.draritra.n2.activity.sleepbeans
@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.media.RingtoneManager
-import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MenuItem
@@ -39,15 +38,20 @@
      */
     private lateinit var manager: RingtoneManager
     /**
-     * Filled by the background load and keyed by title, so two tones with the same title leave
-     * only the later Uri.
-     */
-    private lateinit var ringNameAndPath: HashMap<String, Uri>
+     * One alarm tone: the title shown in its row and the trimmed text of its Uri. Only the Uri
+     * text identifies a tone, because titles can repeat.
+     */
+    private class ClockRing(val title: String, val uriText: String)
+    /**
+     * The loaded tones in cursor order. rings[i] belongs to items[i], so a row finds its own tone
+     * by position even when another row has the same title. Filled on the main thread.
+     */
+    private val rings = mutableListOf<ClockRing>()
     private lateinit var checkBoxAdapter: CheckBoxAdapter
     private val items = mutableListOf<ToggleItem>()
     /**
-     * Title from the "ring" extra; showRings compares it with the loaded titles to preselect a
-     * row.
+     * Value of the "ring" extra: a title, or the Uri text that this screen returns under "ring".
+     * findPreselected turns it into the row to check.
      */
     private var selectedRing = ""
     /**
@@ -78,7 +82,7 @@
         items.clear()
         checkBoxAdapter = CheckBoxAdapter(this, items)
         // Unchecks and silences the previous row before checking the tapped one. It then plays the
-        // tapped tone, using the Uri text looked up by that row's title.
+        // tapped tone, which is the entry of rings at the same position.
         checkBoxAdapter.setOnItemClickListener { _, _, position ->
             if (selectedPosition != -1) {
                 items[selectedPosition].enabled = false
@@ -90,30 +94,18 @@
             items[selectedPosition].enabled = true
             checkBoxAdapter.notifyItemChanged(selectedPosition)
 
-            player.loadMedia(ringNameAndPath[items[selectedPosition].label].toString().trim { it <= ' ' }, false)
-        }
-        // The adapter is attached only after the title list reaches the main thread, so taps
-        // cannot arrive before ringNameAndPath is filled.
-        Observable.create(ObservableOnSubscribe<Any> { emitter ->
-            val names = mutableListOf<String>()
-            val cursor = manager.cursor
-            ringNameAndPath = HashMap()
-            if(cursor.moveToFirst()){
-                do {
-                    val name = manager.getRingtone(cursor.position).getTitle(applicationContext) //获取铃声的名称
-                    val uri = manager.getRingtoneUri(cursor.position) //获取铃声的Uri
-                    names.add(name)
-                    ringNameAndPath[name] = uri //实例一个铃声名称和铃声的Uri的map集合
-                } while (cursor.moveToNext())
-            }
-            emitter.onNext(names)
+            player.loadMedia(rings[selectedPosition].uriText, false)
+        }
+        // The adapter is attached only after showRings has filled rings and items, so taps cannot
+        // arrive before both lists are ready.
+        Observable.create(ObservableOnSubscribe<List<ClockRing>> { emitter ->
+            emitter.onNext(loadRings())
             emitter.onComplete()
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Any> {
-                    override fun onNext(data: Any) {
-                        // The observable is typed Any, so the list is cast back here.
-                        showRings(data as MutableList<String>)
+                .subscribe(object : Observer<List<ClockRing>> {
+                    override fun onNext(data: List<ClockRing>) {
+                        showRings(data)
                     }
                     override fun onError(e: Throwable) {
                         // A failed load hides the spinner and leaves the list empty, so
@@ -126,24 +118,49 @@
                         // Kept so that onDestroy can dispose it.
                         ringsDisposable = d
                     }
-                    private fun showRings(ringNames: MutableList<String>) {
-                        findViewById<ProgressBar>(ViewIds.ringProgress)!!.visibility = View.GONE
-                        for (i in ringNames.indices) {
-                            val toggleItem = ToggleItem(ringNames[i], false)
-                            // Every row whose title matches is checked, but selectedPosition ends
-                            // on the last one.
-                            if (selectedRing.isNotEmpty() && selectedRing == ringNames[i]) {
-                                toggleItem.enabled = true
-                                selectedPosition = i
-                            }
-                            items.add(toggleItem)
-                        }
-                        findViewById<RecyclerView>(ViewIds.ringList)!!.apply {
-                            adapter = checkBoxAdapter
-                            checkBoxAdapter.notifyDataSetChanged()
-                        }
-                    }
                 })
+    }
+
+    /**
+     * Reads all alarm tones in cursor order, one entry per cursor row. Runs on the io thread.
+     */
+    private fun loadRings(): List<ClockRing> {
+        val loaded = mutableListOf<ClockRing>()
+        val cursor = manager.cursor
+        if (cursor.moveToFirst()) {
+            do {
+                val title = manager.getRingtone(cursor.position).getTitle(applicationContext) //获取铃声的名称
+                val uri = manager.getRingtoneUri(cursor.position) //获取铃声的Uri
+                loaded.add(ClockRing(title, uri.toString().trim { it <= ' ' }))
+            } while (cursor.moveToNext())
+        }
+        return loaded
+    }
+
+    private fun showRings(loaded: List<ClockRing>) {
+        findViewById<ProgressBar>(ViewIds.ringProgress)!!.visibility = View.GONE
+        rings.addAll(loaded)
+        selectedPosition = findPreselected()
+        for (i in rings.indices) {
+            items.add(ToggleItem(rings[i].title, i == selectedPosition))
+        }
+        findViewById<RecyclerView>(ViewIds.ringList)!!.apply {
+            adapter = checkBoxAdapter
+            checkBoxAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the index of the single row to check for selectedRing, or -1 when none matches. A
+     * Uri text names one exact tone and is tried first. A title shared by several tones selects
+     * the last of them.
+     */
+    private fun findPreselected(): Int {
+        if (selectedRing.isEmpty()) {
+            return -1
+        }
+        val byUri = rings.indexOfFirst { it.uriText == selectedRing }
+        return if (byUri != -1) byUri else rings.indexOfLast { it.title == selectedRing }
     }
 
     override fun onDestroy() {
@@ -158,15 +175,10 @@
     private fun saveAndFinish(){
         val intent = Intent()
         // Returns the tone's Uri text under "ring" and its title under "text". With no selection,
-        // index -1 throws. Leaving before the load ends reads an uninitialized ringNameAndPath and
-        // throws too. Both fall to the catch, which returns empty strings.
-        try {
-            intent.putExtra("ring", ringNameAndPath[items[selectedPosition].label].toString().trim { it <= ' ' })
-            intent.putExtra("text", items[selectedPosition].label)
-        } catch (e: Exception) {
-            intent.putExtra("ring", "")
-            intent.putExtra("text", "")
-        }
+        // or before the load ends, selectedPosition is -1 and both are returned as empty strings.
+        val ring = rings.getOrNull(selectedPosition)
+        intent.putExtra("ring", ring?.uriText ?: "")
+        intent.putExtra("text", ring?.title ?: "")
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
